The tests only follow the activity through its first launch, plus one pause at the very end. Nothing checks what happens when the player leaves the game and comes back, which on a phone happens all the time. A resume after a pause should log a resume again, and each pause should pause the native game again. The quit dialog and the banner codes from native code should keep working on a returned activity. I want a simple way to run an activity through any number of leave-and-return rounds, and cases that cover these paths.

The suite builds activities in two ways. The `launch()` helper calls `setup()` and returns the activity. The pause test builds its own controller and calls `pause()` on it. Most checks after that count log entries by tag: `onResume`, `onPause`, `pussGame`, `requestFreshAd` and so on. Each test starts from an empty log, so a count is a per-test tally. The pause test asserts one `pussGame` and one `onPause` entry. No test pauses and then resumes, and no test touches the back key or the banner codes after such a round.

That gap matters for this activity in particular. It hosts a native game and pauses it in `onPause`, which is what the `pussGame` tag shows. The interesting behaviour is therefore the return: the next resume has to come through, and the next pause has to pause the game again. A case that pauses only once cannot catch a second pause that is skipped, or a resume that logs nothing after the first one.

The option I want is a helper that takes a round count. It builds the activity, runs `setup()`, and then calls `pause().resume()` on the controller that many times. It returns the `ActivityController<DDPeng>` rather than the activity, so a test can keep driving the lifecycle, as the pause test does, or call `get()` when it only needs the activity. With zero rounds it does exactly what `launch()` does, and I keep `launch()` as it is so the other tests stay unchanged. The controller type lives in `org.robolectric.android.controller`, which needs one new import. I could have added a boolean "resume again" flag instead. A count costs nothing more, though, and it lets one test prove that counts grow with each round rather than settling after the first.

With that helper, `pausePausesNativeGame` becomes `roundTrips(0).pause()`. It keeps its two existing assertions, and I add a third: `onResume` stays at 1. That holds because `setup()` logs one resume, as the launch test already asserts, and a bare pause adds none. This only tightens the test. It still checks one `pussGame` and one `onPause`.

A new case runs two rounds. Under the current code that scenario has no test. With the helper, the counts should be `onResume` 3 (one from setup plus one per round), `onPause` 2 and `pussGame` 2, and the activity should not be finishing. Comparing the two cases shows the example values clearly. Zero rounds followed by a pause gives 1, 1 and 1 for resume, pause and `pussGame`. Two rounds give 3, 2 and 2. The difference pins down that every return and every departure is handled, not just the first.

One edge case is easy to miss: log counts accumulate within a test. If a test called `roundTrips(0)` and then `roundTrips(2)`, the second set of counts would include the first launch's resume. So each new case builds exactly one activity before it counts anything. This matches what `onlyListedModelsAreReported` and `offlineAtLaunchIsReported` already rely on when they assert after several launches.

The quit dialog needs its own case after a return. `backKeyAsksBeforeQuitting` notes that the dialog object is reused across presses, which suggests it is created once and kept on the activity. A pause and resume should not disturb it, but nothing checks that. The new case runs one round, sends a back key down, and asserts that the latest dialog is showing. It then clicks the negative button, idles the main looper the same way the existing test does, and asserts that the dialog is gone and the activity is not finishing. I leave the positive button to the existing test, which already covers finishing.

The banner needs the same treatment. After one round the banner should probably still be hidden, because nothing in the launch test suggests that resuming changes its visibility. Sending code "1" through `fromNative` should then start no activity, make the banner visible and log exactly one `requestFreshAd`. The existing banner test already shows that launch itself logs none, since it reaches 1 only after code "1". Checking for a null result from `fromNative` also confirms the helper's documented contract for a code that starts nothing. That check is plain sharpening.

I place the back-key case right after the existing quit-dialog test so the two read together. The lifecycle and banner cases go at the end, next to the pause test they extend. The class comment currently lists launch views and logs, the quit dialog and the message codes as what the suite covers. It would be incomplete once leave-and-return behaviour is tested, so I extend that sentence. No helper signature changes and no existing assertion is dropped or loosened.

The new cases pin down four things. Resume and pause logging and the `pussGame` call happen once per round. A bare pause does not log a resume. The quit dialog still appears and can be dismissed after a return. The banner code still shows the banner and requests exactly one ad on a returned activity.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check DDPeng's behaviour from the outside: which views and log entries
- * appear at launch, how the quit dialog reacts, and what each message code sent through
- * sendJniMessage does. Each helper builds or drives a fresh activity, and most checks count log
- * entries whose tags match the called method names.
+ * appear at launch, how the quit dialog reacts, what each message code sent through
+ * sendJniMessage does, and how the game behaves when the player leaves and comes back. Each
+ * helper builds or drives a fresh activity, and most checks count log entries whose tags match
+ * the called method names.
  */
 package gts.wackyduck.lite.chs.phone;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -60,6 +62,19 @@
 		DDPeng.sendJniMessage(code, "");
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds a fresh activity, runs it through setup() and then pauses and resumes it the given
+	 * number of times, as when the player leaves the game and comes back. Zero rounds leave the
+	 * activity just as launch() does. The controller is returned so a test can drive it further.
+	 */
+	static ActivityController<DDPeng> roundTrips(int times) {
+		ActivityController<DDPeng> controller = Robolectric.buildActivity(DDPeng.class).setup();
+		for (int i = 0; i < times; i++) {
+			controller.pause().resume();
+		}
+		return controller;
 	}
 
 	@Test
@@ -92,6 +107,17 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(app.isFinishing());
+	}
+
+	@Test
+	public void backKeyStillAsksAfterReturning() {
+		DDPeng app = roundTrips(1).get();
+		app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing() || app.isFinishing());
 	}
 
 	@Test
@@ -165,8 +191,30 @@
 
 	@Test
 	public void pausePausesNativeGame() {
-		Robolectric.buildActivity(DDPeng.class).setup().pause();
+		roundTrips(0).pause();
 		assertEquals(1, logged("pussGame"));
 		assertEquals(1, logged("onPause"));
+		// Pausing alone does not resume again, so only the launch-time entry is there.
+		assertEquals(1, logged("onResume"));
+	}
+
+	@Test
+	public void everyReturnResumesAndEveryLeavePauses() {
+		// Each round adds one pause and one resume on top of the resume that setup() logs.
+		DDPeng app = roundTrips(2).get();
+		assertEquals(3, logged("onResume"));
+		assertEquals(2, logged("onPause"));
+		assertEquals(2, logged("pussGame"));
+		assertFalse(app.isFinishing());
+	}
+
+	@Test
+	public void bannerStillAnswersAfterReturning() {
+		DDPeng app = roundTrips(1).get();
+		View ad = ((FrameLayout) app.findViewById(R.id.framelayout1)).getChildAt(1);
+		assertEquals(View.GONE, ad.getVisibility());
+		assertNull(fromNative(app, "1"));
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		assertEquals(1, logged("requestFreshAd"));
 	}
 }
